The button label goes into the partner click event exactly as the UI passes it, including line breaks, non-breaking spaces, soft hyphens and stray spaces around the text. The same link can therefore show up in analytics under several link texts that look alike. The event should carry the label as a person reads it, on one line, while labels that are already clean are sent unchanged.

`trackPartnerLink` hands `buttonLabel` straight to `trackPartnerOutboundLinkClicked` as `linkText`. A button label is display text, so it can contain characters that exist only for layout: a newline to force a break, a non-breaking space to keep two words together, or a soft hyphen in a long compound word. None of these changes what the user reads, but each one changes the string. Reports that group by exact link text then split one link into several rows.

With the label "Read\nmore ", the present code sends the newline and the trailing space as part of `linkText`, so the event does not match one sent for "Read more". With the new code both give "Read more". Likewise, "Års\u00ADredovisning" currently goes out with the soft hyphen inside it, and afterwards goes out as "Årsredovisning". A label such as "Buy" comes through unchanged.

I want the cleanup where `linkText` is filled in, because that covers every caller of `trackPartnerLink` at once. Doing it in each click helper would leave out direct calls to `trackPartnerLink`, which takes a label too. A plain `trim()` is not enough, since it leaves newlines and repeated spaces between words. A `\s+` regex is also weak here, because its default meaning on the JVM does not include the non-breaking space. Kotlin's `Char.isWhitespace()` does include it, so a small loop over the characters handles all the spacing cases with one test. Soft hyphens and zero-width spaces are not whitespace by that test, and they must disappear rather than become a space, otherwise a word would be cut in two. They therefore get their own branch, which comes first.

The loop appends a single space only when the result already has text and does not end in a space. Leading whitespace is thus skipped and runs collapse, even when a soft hyphen sits between two spaces. A trailing space can still remain after the loop, so the result is trimmed at the end. A label made only of whitespace now gives an empty `linkText` instead of the raw whitespace. I still send that event, because the click happened and the URL and identifier are useful on their own. Case, punctuation and visible hyphens stay as they are, since those are part of what the user sees.

The URL is passed on untouched, and no signature changes, so the listing navigation code that takes a `ListingPartnerLinkTracker` and the association tracking code that constructs one need no changes. Any saved report that filters on a label with layout characters in it would probably need its filter updated, which still has to be checked. A test should capture `linkText` for a clean label, a label with a newline and trailing space, one with a non-breaking space, one with a soft hyphen inside a word, and one that is only whitespace.

@@ -27,7 +27,7 @@
         // and the fixed values below.
         analyticsProvider.amplitudeTracker.getListingWrapper(page).trackPartnerOutboundLinkClicked(
             url = url,
-            linkText = buttonLabel,
+            linkText = toLinkText(buttonLabel),
             linkIdentifier = linkIdentifier,
             linkCategory = LinkCategory.ALLA_BRF,
             partnerContext = PartnerContext.ALLA_BRF,
@@ -76,4 +76,29 @@
     fun trackAllaBrfMoreLinkClick(url: String, buttonLabel: String) {
         trackPartnerLink(url, buttonLabel, linkIdentifier = LinkIdentifier.ALLA_BRF_MORE)
     }
+
+    /**
+     * Returns the label as it reads on a single line, so that layout characters do not split one
+     * link into several link texts. Each run of whitespace, including line breaks and non-breaking
+     * spaces, becomes one space, and whitespace at either end is dropped.
+     */
+    private fun toLinkText(buttonLabel: String): String {
+        val linkText = StringBuilder(buttonLabel.length)
+        for (character in buttonLabel) {
+            when {
+                character in LINE_BREAK_HINTS -> Unit
+                !character.isWhitespace() -> linkText.append(character)
+                linkText.isNotEmpty() && !linkText.endsWith(' ') -> linkText.append(' ')
+            }
+        }
+        return linkText.trimEnd().toString()
+    }
+
+    private companion object {
+        /**
+         * Soft hyphen and zero-width space. They only mark where a word may wrap, so they are
+         * removed without leaving a space.
+         */
+        const val LINE_BREAK_HINTS = "\u00AD\u200B"
+    }
 }
